Article summaries in the package detail list are always cut to exactly three lines. Longer summaries are clipped with no sign that more text follows, and the reader has no way to see the rest without opening the article. Tapping a summary should expand it in place to its full length, and a second tap should collapse it back. Collapsed summaries should show an ellipsis where text is cut. Rows keep their uniform collapsed height. Each row should remember its own state while scrolling. The screen should also be able to fold every row back at once, for example after reloading the articles.

Today getView calls setLines(3) on the summary TextView of every row before setting its text. setLines pins both the minimum and the maximum line count to three. A one-line summary still takes three lines of height, which keeps rows even. A six-line summary shows only its first three lines, and because no ellipsize mode is set, the text simply stops at the third line's edge. Nothing tells the user the text is truncated, and nothing lets them read the rest inside the list.

I want a per-row expand and collapse. The collapsed state should look like today's, plus an end ellipsis. The expanded state should keep at least three lines of height but lift the upper limit. The obvious trigger is a tap on the summary itself. I will attach the click listener once, where the row is inflated, next to the findViewById calls. That way no new listener is allocated on each bind.

Rows are recycled, so the state cannot live on the view. A row inflated for position 2 may later display position 9. The state belongs to the adapter, keyed by position. A SparseBooleanArray fits: it is the platform's int-keyed boolean map, and it avoids boxing. Collapsed rows are simply absent from it, so get(position) returns false by default. getView then reads the state for its position and applies it on every bind. A recycled view that was expanded for an earlier item therefore snaps back to collapsed for an item that was never opened.

The listener is created with the row, but the row's position changes with each bind. So the Holder gets an int position field, and getView refreshes it on every call. The listener captures the holder through a final local, because mHolder is reassigned across branches. At tap time it reads the holder's current position, flips the entry in the array, and applies the new line settings directly to that TextView. It does not call notifyDataSetChanged. Rebinding the whole list for one row would be wasteful, and the TextView requests its own layout when its line limits change, so the ListView measures the row again.

Both getView and the listener need the same "set lines for this state" logic, so I put it in one private helper. Collapsed calls setLines with a COLLAPSED_LINES constant of 3 and sets TextUtils.TruncateAt.END. Expanded calls setMinLines(3), setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. Keeping the minimum at three means a short summary does not make its row shrink when tapped. Otherwise a tap could make a row shorter than its neighbours, which would look like a glitch. This needs a new TextUtils import alongside SparseBooleanArray. The comment above the old setLines call would become false once rows can grow, so I will rewrite it, and the class header comment gets a sentence about the tap behaviour.

Positions go stale if the caller replaces the list contents. The adapter holds the caller's list itself, and the activity creates it with its own mArticleList. If the screen reloads a different set of articles, a stale "expanded" flag at position 1 would open the new article 1 for no reason. I do not want to clear the state inside notifyDataSetChanged. Appending a page keeps existing positions valid, and wiping the state then would be surprising. Instead I expose a public collapseAll() that clears the array and notifies. The screen can call it when it swaps content. Existing callers do not need it, and the two-argument constructor stays as it is.

Take two examples. A six-line summary today shows three lines, cut off mid-text with no marker. With the change it first shows three lines ending in an ellipsis. After one tap it shows all six lines and the row grows, and a second tap returns to three lines with the ellipsis. A one-line summary today occupies three lines of height. With the change it looks identical when collapsed, and a tap changes nothing visible, because the minimum stays at three and the text already fits.

One behaviour a caller will notice: the summary view now consumes its own clicks. A tap on the summary toggles it instead of falling through to the list's item click. Taps on the image and the title still reach the row. This is the intended trade-off, and the task says so. A TextView with a click listener also becomes clickable. That could in principle affect the ListView's own item-click handling, but only for the summary area.

A test should pin down several things. First, a freshly bound row is collapsed with maxLines 3 and the end ellipsis. Second, one click on the summary flips it to an unbounded maximum with minLines 3 and no ellipsis. Third, a second click restores the collapsed settings. Fourth, a view expanded for one position and rebound for another position comes back collapsed. Last, collapseAll() turns every expanded position back to collapsed on the next bind.

@@ -3,12 +3,16 @@
  * list of DecoPackageDetailInfo.ArticlesBean. getView reuses the row the list hands back in
  * convertView and keeps the row's three child views in a Holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Each row's item comes through getItem, and
- * the shared ImageLoader singleton loads the cover into the row's image view.
+ * the shared ImageLoader singleton loads the cover into the row's image view. Tapping a summary
+ * expands it in place to its full length and tapping again collapses it; the expanded state is
+ * remembered per position so recycled rows show the right state.
  */
 package com.jalnedex.zzx.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,10 @@
 
     private Context mContext;
     private List<DecoPackageDetailInfo.ArticlesBean> mList;
+    // Number of summary lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose summary is currently expanded; absent positions are collapsed.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the list widget
@@ -52,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Collapses every expanded summary, e.g. after the articles behind the positions change.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySummaryLines(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMinLines(COLLAPSED_LINES);
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setLines(COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +93,29 @@
             mHolder.title = (TextView) view.findViewById(R.id.article_title);
             mHolder.desc = (TextView) view.findViewById(R.id.article_desc);
             view.setTag(mHolder);
+            final Holder rowHolder = mHolder;
+            mHolder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.get(rowHolder.position);
+                    if (expanded) {
+                        mExpanded.put(rowHolder.position, true);
+                    } else {
+                        mExpanded.delete(rowHolder.position);
+                    }
+                    applySummaryLines(rowHolder.desc, expanded);
+                }
+            });
         } else {
             mHolder = (Holder) view.getTag();
         }
+        mHolder.position = position;
         DecoPackageDetailInfo.ArticlesBean item = (DecoPackageDetailInfo.ArticlesBean) getItem(position);
         mHolder.title.setText(item.getTitle());
-        // Fixes the summary to exactly three lines of height, so every row has the same height
-        // however long or short the text is.
-        mHolder.desc.setLines(3);
+        // A collapsed summary is fixed to exactly three lines of height, ending in an ellipsis when
+        // cut, so collapsed rows share one height; an expanded summary keeps at least three lines
+        // and grows to show the whole text.
+        applySummaryLines(mHolder.desc, mExpanded.get(position));
         mHolder.desc.setText(item.getSummary());
         // A fixed query suffix is appended to every cover URL, so a cover of "a.jpg" is requested
         // as "a.jpg?imageView2/2/w/200".
@@ -86,5 +128,6 @@
         ImageView image;
         TextView title;
         TextView desc;
+        int position;
     }
 }
